The analyzer treats a player as having defensive enchantments whenever any armour piece carries any enchantment. A piece with only curses, such as binding or vanishing, still counts, even though curses offer no protection. Curses alone should no longer count, so threat reflects real defences.

Today `hasDefensiveEnchantments` walks the head, chest, legs and feet slots. It returns true as soon as a non-empty stack has an enchantment map from `EnchantmentHelper.func_82781_a` with a size above zero. Its comment admits that any enchantment counts, whatever it does. Curses are enchantments too, so a chestplate whose only enchantment is Curse of Binding makes `snapshot.defensiveEnchantments` true. That flag probably feeds `ThreatAssessment.score`, so such a player looks better defended than they are. A cursed item is a handicap, not a defence.

I want the smallest rule that follows the name of the flag: ignore curses and keep everything else. I could whitelist the protection enchantments instead. That would drop thorns and modded armour enchantments that may well be defensive, and it would mean naming several enchantment constants. Filtering by `Enchantment.func_190936_d`, the curse test, keeps the current meaning for every non-curse enchantment, modded ones included. I move the check into a small private helper. It iterates the map's keys and returns true on the first key that is not null and not a curse. This needs imports for `Enchantment` and `java.util.Map`. The method's comment also has to change, because it would otherwise still claim that any enchantment counts.

Take a chestplate with only Curse of Binding and the other slots empty. Today that gives true. With the filter the helper finds only a curse and returns false, so the method returns false. A helmet with Protection IV and Curse of Vanishing gives true before and after, because Protection is not a curse. Bare armour, or four empty slots, gives false in both cases. Nothing else in the snapshot changes, and `armorType` and `hasShield` are untouched.

A test should pin down three cases. Curse-only armour gives false. Mixed curse and real enchantments give true. An ordinary enchanted piece still gives true. The result for unenchanted armour should stay false. The null-key guard costs nothing and protects against odd modded maps.

@@ -10,8 +10,10 @@
 package com.norvania.smartmobs.ai;
 
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -170,13 +172,24 @@
     }
 
     /**
-     * Any enchantment at all on any of the four armour slots counts, whatever it does.
+     * Any enchantment on any of the four armour slots counts, whatever it does, except curses:
+     * a piece whose only enchantments are curses such as binding or vanishing does not count.
      */
     private boolean hasDefensiveEnchantments(EntityPlayer player) {
         EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
         for (EntityEquipmentSlot slot : slots) {
             ItemStack stack = player.func_184582_a(slot);
-            if (!stack.func_190926_b() && EnchantmentHelper.func_82781_a(stack).size() > 0) {
+            if (!stack.func_190926_b() && hasNonCurseEnchantment(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNonCurseEnchantment(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        for (Enchantment enchantment : enchantments.keySet()) {
+            if (enchantment != null && !enchantment.func_190936_d()) {
                 return true;
             }
         }
